Code that collects several channel configs before caching them can only hand them over one at a time, so each config becomes its own database write. Please offer a way to store a whole list of collected configs as one unit of work. One config that cannot be written should not cost the rest. Saving a single config must keep working exactly as it does today.

Today the class can only write one channel config at a time. The save path ends in a single cacheChannelConfig.save() inside a try block, and any exception there is printed and dropped. Nothing around that call opens a transaction, so each call probably commits on its own, which on SQLite is the expensive part of a small write. Callers do gather configs first: SenseActionInterpreter keeps a list named sConfigListWaitingSave and SenseClickActions has a similar cacheList, and both pass the channelId and configDto of a CacheChannelConfig to the static save. They probably drain those lists one entry after another.

I want a static method that takes a list of CacheChannelConfig objects and runs the existing save for each inside one transaction. Callers already hold exactly that type, so no new holder class is needed. Going through save(config.channelId, config.configDto) rather than calling save() on the queued object matters: the queued object is freshly built by the caller and knows nothing of a row already stored for its channel, while the static save is the path callers use now. I prefer a separate method to opening a transaction inside save itself, because a transaction per config would gain nothing. The handle comes from ActiveAndroid.getDatabase(); it should be the same one the model writes through, which is worth confirming.

Take a list for channels 42, 43 and 44. With the present code that is three separate save calls and probably three commits. With the new method it is one beginTransaction, three saves and one commit at endTransaction. If the write for 43 throws, save prints the exception and returns, the loop goes on, and 42 and 44 are still committed. If a list holds channel 42 twice, first with config A and then with config B, the entries are saved in list order, so B should be what remains.

Some failures go past a single row. An exception that escapes save, or a null entry in the list, skips setTransactionSuccessful, so endTransaction rolls the whole batch back. The commit itself can also fail. I catch these around the transaction and print them, in line with how a failed single write is treated, so callers of the batch get no failure signal either. The finally block makes sure the transaction is always closed. An empty list returns before the database is touched. The method leaves the list as it is, so clearing a queue remains the caller's job, and a queue that another thread may fill should be copied before it is passed in.

A test should store several channels in one call and read each back, store a channel that already has a config and find the new one, pass the same channel twice and get the later config, and pass an empty list without effect. It should also check that a null entry leaves none of that batch stored and that no transaction stays open afterwards. The existing save is untouched, so its callers see no difference. Moving them to the batch method can follow separately.

@@ -16,6 +16,8 @@
 import com.qualavan.android.bean.ChannelDetailConfigDto;
 
 import app.share.Logger;
+
+import java.util.List;
 
 @Table(id = "_id", name = CacheChannelConfig.TABLE)
 public class CacheChannelConfig extends Common {
@@ -77,4 +79,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves all given configs in list order within one transaction. If a channel id occurs more
+     * than once, the last config for it is kept. The list itself is not changed.
+     */
+    public static void saveConfigs(List<CacheChannelConfig> configs) {
+        if (configs.isEmpty()) {
+            return;
+        }
+        // As with a single save, a failure is printed and swallowed. A row that cannot be written
+        // is skipped inside save; anything that gets past save rolls back the whole batch.
+        try {
+            SQLiteDatabase db = ActiveAndroid.getDatabase();
+            db.beginTransaction();
+            try {
+                for (CacheChannelConfig config : configs) {
+                    save(config.channelId, config.configDto);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Logger.logDebug(TAG, "saveConfigs " + configs.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
